A price with its exchange always exports as two cells: the price, or empty text when there is none, followed by the exchange letter. Sometimes a table or report shows only the price and has no exchange column. Today such an export still gets an extra exchange cell after every price, or a single space when there is no exchange, so the columns no longer match the headers. Exporting should let the caller keep or drop the exchange cell for each price. The current two-cell export must stay the default so existing exports do not change.

Today `exportTo(CellStyle, Exporter)` does two things, always in the same order. First it writes the price. When `doubleValue()` is NaN that is `Constants.EMPTY` through `addTextCell`. Otherwise it is a number cell with the stored `format`. Then it writes `getExchangeString()` as a second text cell. The comment inside the method says so directly: each price takes two export cells. The caller has no way to control that second cell.

That matters because not every export of a price has an exchange column next to it. A report that shows only prices, or a layout where the exchange column is hidden, still gets one extra cell per price. The worst case is a price with no exchange. `getExchangeString()` maps char zero to `BLANK_EXCHANGE_STRING`, which is a single space. That cell looks empty on screen, but it is not empty text, and it still pushes every following cell one column to the right. The not-available constant behaves the same way: `NA_PRICEX` exports as an empty price cell plus that blank exchange cell.

Take a price of 12.5 with exchange 'Q'. Today the export gives a number cell holding 12.5 in the quote's format, then a text cell "Q". For `NA_PRICEX` it gives a text cell with `Constants.EMPTY`, then a text cell with one space. With the change, and the exchange left out, the first case gives only the number cell 12.5 and the second gives only the empty text cell. With the exchange included, both give exactly what they give now.

I add a three-argument `exportTo(CellStyle, Exporter, boolean withExchange)` and make the existing two-argument method delegate to it with `true`. A caller already passes a `PriceX` to `exportTo(style, exporter)`, and that call has to keep producing two cells, so the old signature stays and its behaviour stays. The new method writes the price exactly as before, NaN check included. It writes the exchange cell only when the flag is set.

I considered a field on the instance, set when the value is built in the static `getValue`. That would put an export layout decision into a value object that the renderer also uses to show the exchange label, and it would leave `NA_PRICEX` stuck with one fixed choice. Whether a column has an exchange beside it is a property of the export, not of the price. So a parameter at the point of export is the better fit. A second idea was to skip the exchange cell only when the exchange is char zero. That would make the number of cells depend on the data and break column alignment between rows, so I rule it out.

Callers that lay out headers need to know how wide one price is in the export. That width is now either two cells or one, depending on the flag they pass. I add a small static `getExportCellCount(boolean withExchange)` returning 2 or 1. That way the count sits next to the method that writes the cells and cannot drift from it. This is a convenience, and it should match the new method exactly.

Some comments become false and need correcting. The class header says `exportTo` writes two cells, the price and then the exchange. That now holds only when the exchange is included. The javadoc on `NA_PRICEX` says it exports as an empty price cell plus a blank exchange cell, so I qualify that as the behaviour with the exchange included and state the single-cell case too. The comment inside the method that says the exchange cell is always written becomes conditional. I also document `BLANK_EXCHANGE_STRING` as the text used for the exchange cell when there is no exchange. That makes it clear where the single space in exports comes from.

Nothing else in the class changes. `toString`, `getExchangeString`, the numeric conversions and the static `getValue` factory keep their current results. The renderer, which reads `getValue()` and `getExchangeString()`, is unaffected. The three column getters that choose between `NA_PRICEX` and `PriceX.getValue(...)` also keep working as they do. The cell style passed in still applies to both cells when both are written, and to the price cell alone otherwise.

For edge cases, the NaN branch must behave the same in both modes. A NaN price without the exchange must still give one empty text cell, not a number cell and not nothing. Otherwise a missing price would shift a price-only column. A real exchange letter must simply be dropped when the flag is false. The price cell must never be skipped, and its `format` must stay the one chosen in `getValue` from `fq.getQuoteFormat(isBidAsk)`.

A test with a recording `Exporter` should check four cases. For 12.5 with 'Q' and the flag true, the calls are a number cell then a text cell "Q". With the flag false, there is a single number cell. For `NA_PRICEX` with the flag true, the calls are an empty text cell then a text cell with one space. With the flag false, there is only the empty text cell. The test should also check that the two-argument `exportTo` records the same calls as the three-argument one with `true`, and that `getExportCellCount` matches the number of recorded calls in each mode.

@@ -2,8 +2,8 @@
  * Holds a formatted price together with a one-character exchange code and the format used. Numeric
  * conversions delegate to the formatted value. toString joins price and exchange with a space, and
  * a char zero exchange shows as a blank. getValue builds an instance from a quote, adjusting the
- * value for splits of the quote's instrument. exportTo writes two cells: the price, or empty text
- * when it is NaN, and then the exchange.
+ * value for splits of the quote's instrument. exportTo writes the price, or empty text when it is
+ * NaN, and then, unless the caller leaves it out, the exchange as a second cell.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -22,11 +22,15 @@
     private static final long serialVersionUID = -8341175487152580078L;
 
     /**
-     * The not-available value has a NaN price, no exchange and the QUOTE format. It exports as an
-     * empty price cell plus a blank exchange cell.
+     * The not-available value has a NaN price, no exchange and the QUOTE format. With the exchange
+     * included it exports as an empty price cell plus a blank exchange cell; without it, as the
+     * empty price cell alone.
      */
     public static final PriceX NA_PRICEX = new PriceX(Double.NaN, '\0', DoubleFormat.QUOTE);
 
+    /**
+     * Text shown, and exported in the exchange cell, when there is no exchange.
+     */
     @NonNls
     public static final String BLANK_EXCHANGE_STRING = " ";
 
@@ -89,7 +93,19 @@
         return getPriceString() + " " + getExchangeString();
     }
 
+    /**
+     * Writes the price cell followed by the exchange cell, the same as
+     * {@link #exportTo(CellStyle, Exporter, boolean)} with the exchange included.
+     */
     public void exportTo(CellStyle style, Exporter exporter) {
+        exportTo(style, exporter, true);
+    }
+
+    /**
+     * Writes the price cell and, when {@code withExchange} is true, the exchange cell after it.
+     * Without the exchange, each price takes a single export cell.
+     */
+    public void exportTo(CellStyle style, Exporter exporter, boolean withExchange) {
         double price = doubleValue();
         // A NaN price is written as empty text rather than as a number cell.
         if (Double.isNaN(price)) {
@@ -97,9 +113,19 @@
         } else {
             exporter.addNumberCell(style, price, format);
         }
-        // The exchange cell is always written, so each price takes two export cells.
-        String es = getExchangeString();
-        exporter.addTextCell(style, es);
+        // With the exchange included, each price takes two export cells.
+        if (withExchange) {
+            String es = getExchangeString();
+            exporter.addTextCell(style, es);
+        }
+    }
+
+    /**
+     * Returns how many cells exportTo writes for one price, so callers can lay out headers to
+     * match.
+     */
+    public static int getExportCellCount(boolean withExchange) {
+        return withExchange ? 2 : 1;
     }
 
     public static PriceX getValue(ContextDescriptor cd, double price, char exchange, FullQuote fq, boolean isBidAsk) {
